Masked card numbers are shown inconsistently on saved cards and on the result screen. A full masked number such as "424242******4242" comes out as "•••• 4242". A shorter masked value such as "****4242" comes out as "••••4242", with no space. A number that already has group spaces, such as "4242 42** **** 4242", comes out as "•••  4242": one bullet is lost and the gap is doubled. The formatter should give the same tail whatever the length or grouping of the input. That means at most the last eight symbols, with a single space before the final four.

Today getNumberFormatted does two things. First it replaces every asterisk with a bullet. Then, only if the result is longer than 8 characters, it takes the last 8 characters and passes them to insert with position 4. Anything of 8 characters or fewer is returned as is, apart from the bullets. The comment above the logic states this limit openly: "Input of 8 characters or fewer only has its asterisks replaced."

That rule splits the output into two styles depending only on how long the input happens to be. For "424242******4242" the last 8 are "••••4242" and the user sees "•••• 4242". For "****4242" the length is exactly 8, the branch is skipped, and the user sees "••••4242". Both describe the same card tail, but they are rendered differently. The method feeds SavedAccountEntity and the line DefaultResultPresenter builds after the card brand text. A saved card stored with a short mask would therefore look different from one stored with a full mask, and that is simply a formatting defect.

The second weakness is that the method counts characters, not symbols. Take a number that already contains spaces, such as "4242 42** **** 4242". After the bullet replacement it is 19 characters long. The last 8 are "••• 4242": three bullets, the existing space, and the four digits. Inserting a space at position 4 puts it right after the existing one, so the result is "•••  4242". One masked position disappears and a double gap appears. The existing space is treated as a symbol of the number, which it is not.

Both problems come from the same assumption. The code assumes its input is an ungrouped string of more than 8 symbols, so that a fixed slice of 8 with a split at 4 is always right. I want to make the formatter independent of how the number arrives.

The new method first replaces asterisks with bullets, as it does now. Next it drops all whitespace, so that only real symbols are counted. If more than 8 remain, it keeps the last 8. Finally, if more than 4 remain, it puts a single space before the last four, at position length minus 4 rather than a hard-coded 4. A value of 4 symbols or fewer has nothing to split off and is returned masked but otherwise unchanged. That case stays as it is today.

I considered keeping the fixed position 4 and only widening the length check. That would still produce strange splits for a 6-symbol input such as "••4242", giving "••42 42". The grouping that matters to a reader is the last four digits, so the split has to be measured from the end. For an 8-symbol slice, length minus 4 equals 4, so the common path computes exactly the same position as before. I also considered normalising other separators such as dashes. Nothing here suggests they occur, though, and stripping characters beyond whitespace could eat something meaningful, so I limit the cleanup to whitespace.

Worked through, the common case is unchanged. "424242******4242" still becomes "424242••••••4242", then "••••4242", then "•••• 4242". The grouped input "4242 42** **** 4242" becomes "424242••••••4242" once the whitespace is gone, so it now also yields "•••• 4242" instead of "•••  4242". The 8-symbol "****4242" now yields "•••• 4242" instead of "••••4242". A 5-symbol "*4242" gives "• 4242". "4242" stays "4242", and an empty string stays empty.

insert itself needs no change in behaviour. Its comment, however, claims that getNumberFormatted always passes exactly 8 characters with position 4, and that is no longer true. It will now receive texts of 5 to 8 symbols with the position 4 before the end. The requirement that pos be no greater than the length still holds, because pos is at most length minus 1 there. I update that comment and rewrite the explanatory comment and javadoc on getNumberFormatted so they describe the new rule rather than the old threshold. Callers keep the same signature and the same result for every full-length ungrouped number. Only short or pre-grouped inputs render differently, and that difference is the point of the fix.

A null argument still throws, as it does today. The method never handled null, and this fix is about formatting, not about input validation.

A unit test should pin the unchanged case "424242******4242" to "•••• 4242". It should pin the grouped "4242 42** **** 4242" and the short "****4242" to the same "•••• 4242", and check that "*4242" gives "• 4242". It should cover the boundaries at 4 and 9 symbols: "4242" returned untouched, and "1****4242" reduced to "•••• 4242". A case with a tab or other whitespace inside the number would confirm that all whitespace, not just plain spaces, is ignored.

@@ -93,17 +93,23 @@
     }
 
     /**
-     * Changes symbol '*' to '•' and adds spaces if necessary
+     * Changes symbol '*' to '•', drops whitespace, keeps at most the last 8 symbols and puts a
+     * space before the last 4
      */
     public static String getNumberFormatted(String paymentMethodNumber) {
         // Example: "424242******4242" becomes "424242••••••4242" (16 characters). The last 8,
-        // "••••4242", become "•••• 4242". Input of 8 characters or fewer only has its asterisks
-        // replaced.
-        paymentMethodNumber = paymentMethodNumber.replace("*", "\u2022");
-        if (paymentMethodNumber.length() > 8) {
-            return insert(paymentMethodNumber.substring(paymentMethodNumber.length() - 8), ' ', 4);
+        // "••••4242", become "•••• 4242". Whitespace is removed before counting, so an already
+        // grouped "4242 42** **** 4242" gives the same "•••• 4242". Input of 5 to 8 symbols is
+        // split the same way ("**4242" becomes "•• 4242"); 4 symbols or fewer only have their
+        // asterisks replaced.
+        String number = paymentMethodNumber.replace("*", "\u2022").replaceAll("\\s+", "");
+        if (number.length() > 8) {
+            number = number.substring(number.length() - 8);
+        }
+        if (number.length() > 4) {
+            return insert(number, ' ', number.length() - 4);
         } else {
-            return paymentMethodNumber;
+            return number;
         }
     }
 
@@ -111,8 +117,8 @@
      * Returns string with given symbol at given position
      */
     private static String insert(String text, char c, int pos) {
-        // Requires pos to be no greater than the text length; getNumberFormatted always passes
-        // exactly 8 characters with pos 4.
+        // Requires pos to be no greater than the text length; getNumberFormatted passes 5 to 8
+        // symbols with pos 4 before the end, so the space always lands before the last 4.
         return text.substring(0, pos) + c + text.substring(pos, text.length());
     }
 
